The icon grid forgets how far the user has scrolled. The grid is rebuilt from the icon list every time its view is recreated. This happens on rotation, when the activity is restored, and probably when a pager tab is swapped out and back in. Each time, the user lands at the very first icon again.

In long icon packs this makes browsing tedious, especially after opening an icon's preview dialog and rotating. The grid should come back showing the same icons at the top as before. If the saved spot no longer exists in the list, it should simply start at the top.

Today the fragment reads its icon resource IDs from the "IconsGrid" argument in onCreate. In onViewCreated it creates a fresh GridLayoutManager and a fresh IconsAdapter and fills the adapter from that list. It accepts a savedInstanceState bundle in both places but never reads anything from it. Nothing records where the grid was scrolled, so every new view starts at adapter position 0.

A new view is built in two different situations. One is a full recreation, such as rotation or process restore, where the fragment is rebuilt and onCreate gets a non-null bundle. The other happens when the view alone is destroyed and rebuilt while the fragment instance lives on. The pager adapter creates these fragments as pages, and a pager probably tears down off-screen page views this way. In that case onSaveInstanceState is not called, so a bundle alone cannot carry the position.

I handle both cases with one int field holding the adapter position of the first visible icon. It defaults to RecyclerView.NO_POSITION. onDestroyView copies the live position into the field before the view goes away, which covers the view-only rebuild. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present, which covers full recreation. A small helper, currentFirstVisiblePosition, decides where the number comes from. While getView() is non-null it asks the GridLayoutManager for findFirstVisibleItemPosition. Otherwise, or if the manager answers NO_POSITION (for example while nothing is laid out yet), it falls back to the stored field. The getView() check matters because the recyclerView field is package-private and I do not want to null it out. Other code in the package may probably touch it, and after onDestroyView its detached layout manager would report nothing useful anyway.

I could have leaned on RecyclerView's own saved state, the layout manager's onSaveInstanceState Parcelable. Two things stand against it. The adapter is recreated in onViewCreated, and the view hierarchy state is restored later than that, so the result depends on the restore timing. It also does nothing for the pager case where only the view is rebuilt. A single int position is simple, survives both paths, and is easy to check against the current list.

To restore, onViewCreated now keeps the GridLayoutManager in a local variable instead of constructing it inline. After setAdapter it calls scrollToPositionWithOffset(position, 0). GridLayoutManager inherits that call from LinearLayoutManager, and it puts the row containing that icon at the very top. Plain scrollToPosition would only make the icon visible somewhere on screen, so repeated rotations could drift.

There are edge cases around the bounds. NO_POSITION means no scroll at all, so a first-time view behaves exactly as it does now. A stored position is used only when it is less than items.size(), the count of icons just wrapped. If the argument list got shorter, the grid starts at the top rather than asking the layout manager for a position that does not exist. Negative values other than NO_POSITION cannot arise, because findFirstVisibleItemPosition returns either a valid position or NO_POSITION.

Take an example with 120 icon IDs, where the user scrolls until the icon at adapter position 40 heads the visible rows and then rotates. Today onViewCreated builds the adapter and the grid shows position 0 at the top. With the new lines, onSaveInstanceState stores 40 and onCreate reads 40 back. Since 40 is less than 120, the grid opens with the row holding position 40 at the top. If the recreated fragment instead received only 30 IDs, 40 is not less than 30, no scroll happens, and the grid starts at 0 as before.

Nothing else about the fragment's behaviour changes. onItemClick still indexes iconIds by the adapter position, the dialog and snackbar paths are untouched, and the argument key stays "IconsGrid". The bundle key is new and private to this fragment, so no stored format elsewhere depends on it. The pager adapter still just calls the no-argument constructor, and the dialog callback still holds the fragment by its type. Both keep compiling unchanged. The new overrides follow the file's habit of marking lifecycle methods public final, and both call through to super. onSaveInstanceState calls super first, and onDestroyView records the position before calling super.

The header comment describes the fragment's flow, so I extend it with one sentence about keeping the scroll position. Otherwise the comment would give an incomplete picture of what onViewCreated now does.

A test should cover the following. It should pin down that a fragment saved while showing position 40 restores with findFirstVisibleItemPosition equal to 40, and that a bundle holding a position at or beyond the list size leaves the grid at 0. It should check that a view destroy and recreate with no bundle still returns to the recorded position. A fresh fragment with no saved state should start at 0.

@@ -4,7 +4,8 @@
  * IconsAdapter, and onItemClick uses the same list to find the tapped ID. In IconRepository pick
  * mode, a tap turns pick mode off and hands the icon to IconApplier. Otherwise the icon's name is
  * looked up in IconDatabase and shown with the icon in a themed dialog. A failed lookup shows a
- * snackbar instead.
+ * snackbar instead. The first visible icon is remembered across view and activity recreation so
+ * the grid reopens where the user left it.
  */
 package dratavan.custom.theme.fresh.fragments;
 
@@ -44,6 +45,15 @@
      * Icon drawable resource IDs in grid order. Adapter position i maps to iconIds.get(i).
      */
     private ArrayList<Integer> iconIds;
+    /**
+     * Saved-state key for the adapter position of the first visible icon.
+     */
+    private static final String STATE_FIRST_VISIBLE = "IconsGridFirstVisible";
+    /**
+     * Adapter position to show at the top when the grid view is (re)created. NO_POSITION means
+     * start at the top.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         // is unchecked, so a list holding non-Integer values would only fail when an element is
         // read.
         iconIds = (ArrayList) getArguments().getSerializable("IconsGrid");
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -63,7 +76,8 @@
     public final void onViewCreated(View layout, final Bundle savedInstanceState) {
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_icon)));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_icon));
+        recyclerView.setLayoutManager(layoutManager);
 
         // Wrap each icon resource ID in an IconItem
         ArrayList<IconItem> items = new ArrayList<>();
@@ -80,6 +94,12 @@
         adapter.notifyDataSetChanged();
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+
+        // Return to the row that was at the top before the view or activity was recreated.
+        // Positions that no longer exist in the list are ignored and the grid starts at the top.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
     }
 
     @Override
@@ -128,4 +148,34 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position when only the view is torn down, since no state bundle is saved then.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible adapter position while the grid is showing, or the last recorded
+     * position when there is no view or nothing is laid out yet.
+     */
+    private int currentFirstVisiblePosition() {
+        if (getView() != null && recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return position;
+                }
+            }
+        }
+        return firstVisiblePosition;
+    }
+
 }
